In the live chat room, the pull-down indicator vanishes before the older messages have arrived. A second pull on a slow connection can then load the same ten messages again and show them twice. Keep the indicator up until the request is answered, so history never repeats.

In onRefresh the request for older messages and the end of the refresh are unrelated. queryMessages is started with the id and timestamp of oldestMessage, and finishRefresh is called straight after, whether or not an answer has come back. The cursor only moves later, in messagesQueryCallback, when oldestMessage becomes the first message of the new page. Between those two moments the header is free to be pulled again while the cursor still points at the old place.

Take a room with messages 1 to 30 where the first page showed 21 to 30, so the cursor is 21. Under the present lines two quick pulls both ask for the ten before 21, both answers carry 11 to 20, and those ten rows end up in the list twice. With the header held open, the second pull can only start after the first answer has moved the cursor to 11, so it asks for the ten before 11 and gets 1 to 10.

I close the header at the top of done, before the error check, so that a page, an empty result and a failure all release it. A separate "loading" flag would also block the second request, but the user would still see the indicator disappear with nothing loaded, and the flag would need resetting on the same paths. The refresh layout already has a refreshing state, which probably ignores further pulls while it lasts; that is worth confirming for the library version in use.

When oldestMessage or conversation is null no request goes out and no callback will come, so onRefresh itself must still close the header there, or it would spin forever. The callback also serves the first page, when no pull is active; finishing an idle header should be harmless. A test should pull twice before the first answer and expect each message once, and should check that the header closes after an error and after an empty page. The existing test that pulls once and waits for twelve messages should be unaffected. It also remains to be checked that the chat library always answers a query, with an error on timeout if need be.

@@ -106,6 +106,10 @@
 	public AVIMMessagesQueryCallback messagesQueryCallback = new AVIMMessagesQueryCallback() {
 		@Override
 		public void done(List<AVIMMessage> messageList, AVIMException e) {
+			// The header stays open while an older page is on its way, so that a second pull cannot
+			// ask for the same page again. It is closed here for every outcome: a page, an empty
+			// result or an error. For the first page no refresh is running.
+			commentRefresh.finishRefresh();
 			if (e == null) {
 				if (messageList != null && !messageList.isEmpty()) {
 					oldestMessage = messageList.get(0);
@@ -189,12 +193,14 @@
 		commentRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Does nothing until a first page has set oldestMessage and a conversation exists.
-				// The header is closed right away, without waiting for messagesQueryCallback.
+				// Asks for older messages once a first page has set oldestMessage and a conversation
+				// exists. messagesQueryCallback closes the header when the answer arrives.
 				if (oldestMessage != null && conversation != null) {
 					conversation.queryMessages(oldestMessage.getMessageId(), oldestMessage.getTimestamp(), 10, messagesQueryCallback);
-				}
-				commentRefresh.finishRefresh();
+				} else {
+					// No query was started, so no callback will close the header.
+					commentRefresh.finishRefresh();
+				}
 			}
 		});
 		layout_2.setOnReloadListener(new LoadingLayout.OnReloadListener() {
